LogHeader applies one rule to both of its properties, stream info and meta info: create the value on first access, or return what is stored if the caller asks for no creation. The code spreads that rule over two differently ordered getter pairs, declares one field halfway down the class, and spells the stream info field name twice. The opening comment explains the rule for stream info only. Tidy the class so that both properties read the same way and each fact is stated once. Public signatures, returned values, the copy behaviour and the serialized fields must stay as they are.

The class holds two lazily created properties, and each has a getter that takes a boolean and one that takes nothing. Today the creating logic sits in the no-argument getter, and the boolean getter either forwards to it or returns the bare field. To learn what getStreamInfo(false) does compared with getStreamInfo(), I have to read two bodies, and then two more for metaInfo, where the pair stands in the opposite order. None of this is wrong in behaviour, but it is more code than the rule needs.

A few smaller things add to the noise. The streamInfo field opens the class, while metaInfo is declared further down beside its getters, so the state of the bean cannot be read in one place. The no-argument constructor assigns null to a field that is null already. The copy constructor returns early on a null argument and then tests obj.streamInfo separately, although both tests guard the same single assignment.

The name "streamInfo" is also written twice as a string: once as Fields.STREAM_INFO and once as a literal inside getAllFields. If one spelling changes, the compiler does not object to the other staying behind. I want getAllFields to use the constant and to stand directly after the Fields interface, so that whoever adds a name there sees the list that has to carry it. It keeps building a fresh ArrayList on every call, so a caller that modifies the result still affects nobody else. The list still holds only the stream info name; adding metaInfo to it would be a different result, which is not wanted here.

For the getters I put the whole rule into the boolean form: if init is true and the field is null, create and store, then return the field. The no-argument form becomes a call with true. That fits because the boolean form is the general one and the other is a fixed case of it. Keeping the present direction and only shortening the forwarding would also work, but the rule would still be split across two bodies per property. A generic helper with a supplier would serve two fields of one small bean, and I think it would be harder to read than the null check it replaces.

Take a new LogHeader and call getStreamInfo(false). Today init is false, so the forwarding branch is skipped and the null field comes back. Under the new condition, init && streamInfo == null is false because init is false, nothing is created, and null comes back again. Now call getStreamInfo() on the same object. Today the field is null, so an empty StreamInfo is stored and returned. Afterwards the call becomes getStreamInfo(true), the condition holds, and an empty StreamInfo is stored and returned. A later getStreamInfo(false) gives that same instance in both cases.

The same walk works for metaInfo: getMetaInfo(false) on a fresh object gives null before and after, and getMetaInfo() gives a stored, empty ArrayList to which entries can be added. If a caller has stored its own list, both forms return that reference untouched, since creation happens only when the field is null.

For the copy constructor the cases are a null argument, an argument whose streamInfo is null, and one whose streamInfo is set. With new LogHeader((LogHeader) null), the present code returns at once and leaves the field null; the joined condition stops at obj != null and leaves it null too. The short circuit means obj.streamInfo is never read on a null obj. In the third case the StreamInfo copy constructor still runs exactly as before. IdxLogFile builds its own header copy through this constructor, so tolerance of null has to survive. That metaInfo is not copied is documented behaviour, and I leave it alone.

The class is Serializable, so I checked what moving members can affect. The field names, types and modifiers stay the same, and so do the signatures of every non-private method and constructor. Declaration order does not enter into a default serial version id, so it comes out the same, and previously serialized headers should remain readable.

One thing does shift: which getter calls the other. A subclass that overrides only the no-argument getter would no longer be reached through the boolean form, and an override of the boolean form that calls the no-argument one would loop. For a plain bean like this I consider such a subclass unlikely, but it is worth a search of the program before merging. The comments need care as well: the opening one should cover both properties, and each boolean getter should state what true and false mean.

A test should pin the null result of each getter called with false on a fresh object, the identity of the instance across repeated calls once one has been created, and the return of a stored reference as given. It should also cover the copy constructor with null, with an empty header and with a filled one whose StreamInfo must not be shared. Last, getAllFields should return exactly one entry, "streamInfo", in a list that can be modified without affecting the next call.

@@ -1,8 +1,8 @@
 /*
- * Wraps one StreamInfo plus optional NameValue metadata in a serializable bean. The no-argument
- * getStreamInfo() creates and stores an empty StreamInfo on its first call, so callers can set
- * nested values without a null check. getStreamInfo(false) returns null if no StreamInfo was ever
- * set or created.
+ * Wraps one StreamInfo plus optional NameValue metadata in a serializable bean. Both properties are
+ * created lazily: the no-argument getters create and store an empty value when none is stored, so
+ * callers can set nested values without a null check. The same getters called with false only
+ * return what is stored, which may be null.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -14,18 +14,17 @@
 
 public class LogHeader implements Serializable {
     protected StreamInfo streamInfo;
+    protected List<NameValue> metaInfo;
+
     public LogHeader() {
-        this.streamInfo = null;
     }
+
     /**
      * Deep-copies streamInfo through the StreamInfo copy constructor so the copy does not share
      * it; metaInfo is not copied.
      */
     public LogHeader(LogHeader obj) {
-        if (obj == null) {
-            return;
-        }
-        if (obj.streamInfo != null) {
+        if (obj != null && obj.streamInfo != null) {
             this.streamInfo = new StreamInfo(obj.streamInfo);
         }
     }
@@ -34,19 +33,25 @@
         public static final String STREAM_INFO = "streamInfo";
     }
 
+    public static List<String> getAllFields() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(Fields.STREAM_INFO);
+        return list;
+    }
+
+    /**
+     * Returns the stored StreamInfo. If none is stored, creates and stores an empty one when init
+     * is true, and returns null when init is false.
+     */
     public StreamInfo getStreamInfo(boolean init) {
-        if (init) {
-            return getStreamInfo();
+        if (init && streamInfo == null) {
+            streamInfo = new StreamInfo();
         }
         return streamInfo;
     }
 
-
     public StreamInfo getStreamInfo() {
-        if (streamInfo == null) {
-            streamInfo = new StreamInfo();
-        }
-        return streamInfo;
+        return getStreamInfo(true);
     }
 
     /**
@@ -58,20 +63,19 @@
         return this;
     }
 
-    protected List<NameValue> metaInfo;
-
-    public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) {
+    /**
+     * Returns the stored metadata list. If none is stored, creates and stores an empty one when
+     * init is true, and returns null when init is false.
+     */
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && metaInfo == null) {
             metaInfo = new ArrayList<>();
         }
         return metaInfo;
     }
 
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+    public List<NameValue> getMetaInfo() {
+        return getMetaInfo(true);
     }
 
     public LogHeader setMetaInfo(List<NameValue> metaInfo) {
@@ -87,9 +91,4 @@
     public LogHeader addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
-    public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("streamInfo");
-        return list;
-    }
 }
